A screen that uses CloudCommonView has no single place to react to the add and remove replies for themes, goods, collections and the school folder. To show one message or refresh one list after any of them, it has to override each callback separately and repeat the same true/false check, and any callback it misses is silently lost. Let a screen handle all these outcomes together, with success and failure kept apart and the request that was answered identifiable. Screens that override the individual callbacks today must behave exactly as they do now.

CloudCommonView exists so that a screen can subclass it anonymously and override only the replies it cares about. That works well when a screen cares about one reply. It works poorly for the add and remove replies, because these all have the same shape: a boolean called isFinish, and in one case an additional int. Each of them is an empty method today, so a screen interested in the whole family has to write out every one.

The cause is simply that the class offers nothing between a single callback and all of them. postAddToTheme, postDelFromTheme, the two postAddGood overloads, postAddCollection, postDelCollection, postAddToSchoolFolder and postDelFromSchoolFolder make eight methods with no common point. If a screen forgets one, the compiler says nothing, since an empty inherited body is perfectly valid, and the user's tap then appears to have no result at all.

I want the default bodies to do a little work. Each passes its outcome to a small private method, reportAction, together with a value saying which request was answered. That method calls onCloudActionDone when isFinish is true and onCloudActionFailed when it is false. Both are protected and empty here, so a screen that overrides neither still sees nothing happen, which keeps the base class as quiet as it is now.

Take postAddToTheme(true) on a plain subclass. Under the present lines the body is empty and the true goes nowhere. Under the new lines it reaches onCloudActionDone with ADD_TO_THEME. With postDelCollection(false), the present body again does nothing, while the new one calls onCloudActionFailed with DEL_COLLECTION. In both cases exactly one of the two hooks runs, and the screen no longer writes the check on isFinish itself.

I considered one hook that receives the action and the boolean. It would be shorter, but every override would then open with the same if statement, which is the repetition I am trying to remove. Splitting the outcomes also fits the habit of this class: a screen that only refreshes a list after success overrides one method and ignores the other. A combined hook would make it look at a flag it has no other use for.

For naming the request I prefer a nested enum to int constants. The int in the second postAddGood overload is a type chosen by the caller, and a second family of ints beside it invites mixing the two up. With CloudAction, a switch in a screen reads clearly and a wrong value does not compile. Because it is nested in the class, an anonymous subclass can use the type by its short name, so it adds no clutter at the point of use.

The two postAddGood overloads need a decision. Both answer the same kind of request, so both report ADD_GOOD. The typed one does not hand its type to the hooks: the other seven callbacks have no such value, and inventing a filler for them would risk clashing with a real type. For postAddGood(true, 2) the hook receives ADD_GOOD and the 2 is not forwarded. A screen that needs the type overrides that overload, and the comment there should say so.

That choice leaves one question about the presenter. It calls the single argument postAddGood with the result of comparing the reply to "true", and the typed overload is probably used by a separate request path. If some path called both for one reply, a screen would be told about ADD_GOOD twice. I think that is unlikely, but it still has to be checked in the presenter before a screen relies on the hook for something like a counter.

Existing screens matter most for compatibility. The comment at the top says that CloudArchivingActivity overrides postAddToTheme and postAddToSchoolFolder. Its overrides replace the default bodies, so the new forwarding does not run for those two unless the override calls super. Even if one does call super, the hooks it reaches are empty. No signature changes, the interface stays as it is, and the presenter's calls compile and arrive just as before.

The same rule has a consequence for new code that deserves a sentence in the documentation. If a screen overrides both postAddToTheme and onCloudActionDone, theme additions go only to the former. I find that the right behaviour, since the more specific override wins and nothing is handled twice, but it could surprise someone who expects the hook to see everything. The comment on onCloudActionDone therefore states it and mentions calling super as the way to get both.

Failure also needs a precise meaning. The presenter passes isFinish as true only when the reply equals "true", so false means that an answer arrived and was something else. Request errors take a different route, through onError with the error text. I keep those apart: onCloudActionFailed covers only a false isFinish, and its comment says that errors given to onError do not come there. Joining them would be guesswork, because onError does not carry which request went wrong.

The comment at the top of the class has to change along with the code. It says every callback is implemented as an empty method and that a callback that is not overridden drops its result without any effect. The first statement stops being true for the post callbacks, and the second holds only while the hooks are not overridden either. I rewrite it to describe the forwarding and to say which methods remain empty, and keep the remarks about the two activities, which are still correct.

A test can pin this down without a device by subclassing the class and recording what the hooks receive. It should call each of the eight post callbacks with true and with false, and expect one call to the right hook with the right action, ADD_GOOD being expected from both postAddGood overloads. A pair of swapped constants between an add and its matching remove is the likeliest slip. One more case should override postAddToTheme without super and confirm that neither hook hears of it.

@@ -1,8 +1,10 @@
 /*
- * Implements every ICommonView callback as an empty method. Screens can subclass it anonymously
- * and override only the replies they use. CloudArchivingActivity overrides getThemeList,
- * postAddToTheme and postAddToSchoolFolder. CloudGoodListActivity overrides the loading callbacks
- * and getGoodList. A callback that is not overridden drops its result without any effect.
+ * Implements every ICommonView callback, so that screens can subclass it anonymously and override
+ * only the replies they use. CloudArchivingActivity overrides getThemeList, postAddToTheme and
+ * postAddToSchoolFolder. CloudGoodListActivity overrides the loading callbacks and getGoodList.
+ * The post callbacks pass their outcome on to onCloudActionDone or onCloudActionFailed, so that a
+ * screen can handle all of them in one place. Those two and all other callbacks are empty methods.
+ * A reply for which the screen overrides nothing is dropped without any effect.
  */
 package com.eldevio.edu.ui;
 
@@ -18,6 +20,55 @@
  * @description 云教研 模块 对外公共 View
  */
 public class CloudCommonView implements ICommonView {
+
+    /**
+     * The add and remove requests whose replies reach onCloudActionDone and onCloudActionFailed.
+     */
+    public enum CloudAction {
+        /** Answered through postAddToTheme. */
+        ADD_TO_THEME,
+        /** Answered through postDelFromTheme. */
+        DEL_FROM_THEME,
+        /** Answered through either overload of postAddGood. */
+        ADD_GOOD,
+        /** Answered through postAddCollection. */
+        ADD_COLLECTION,
+        /** Answered through postDelCollection. */
+        DEL_COLLECTION,
+        /** Answered through postAddToSchoolFolder. */
+        ADD_TO_SCHOOL_FOLDER,
+        /** Answered through postDelFromSchoolFolder. */
+        DEL_FROM_SCHOOL_FOLDER
+    }
+
+    /**
+     * Called when an add or remove request is answered with isFinish true. A screen that reacts
+     * in the same way to several requests overrides this once and reads the action if it needs to.
+     * A post callback that the screen overrides itself is not reported here, unless the override
+     * calls super.
+     */
+    protected void onCloudActionDone(CloudAction action) {
+
+    }
+
+    /**
+     * Called when an add or remove request is answered with isFinish false. The same rule for
+     * overridden post callbacks applies. Errors that are passed to onError do not come here.
+     */
+    protected void onCloudActionFailed(CloudAction action) {
+
+    }
+
+    /**
+     * Hands the outcome of a post callback to exactly one of the two methods above.
+     */
+    private void reportAction(CloudAction action, boolean isFinish) {
+        if (isFinish) {
+            onCloudActionDone(action);
+        } else {
+            onCloudActionFailed(action);
+        }
+    }
 
     @Override
     public void showLoading() {
@@ -77,12 +128,12 @@
 
     @Override
     public void postAddToTheme(boolean isFinish) {
-
+        reportAction(CloudAction.ADD_TO_THEME, isFinish);
     }
 
     @Override
     public void postDelFromTheme(boolean isFinish) {
-
+        reportAction(CloudAction.DEL_FROM_THEME, isFinish);
     }
 
     @Override
@@ -92,35 +143,37 @@
 
     @Override
     public void postAddGood(boolean isFinish) {
-
+        reportAction(CloudAction.ADD_GOOD, isFinish);
     }
 
     /**
      * This overload also echoes back the type passed to CloudCommonPresenter.postAddGood.
+     * The type is not handed on to onCloudActionDone or onCloudActionFailed, so a screen that
+     * needs it overrides this method.
      */
     @Override
     public void postAddGood(boolean isFinish, int type) {
-
+        reportAction(CloudAction.ADD_GOOD, isFinish);
     }
 
     @Override
     public void postAddCollection(boolean isFinish) {
-
+        reportAction(CloudAction.ADD_COLLECTION, isFinish);
     }
 
     @Override
     public void postDelCollection(boolean isFinish) {
-
+        reportAction(CloudAction.DEL_COLLECTION, isFinish);
     }
 
     @Override
     public void postAddToSchoolFolder(boolean isFinish) {
-
+        reportAction(CloudAction.ADD_TO_SCHOOL_FOLDER, isFinish);
     }
 
     @Override
     public void postDelFromSchoolFolder(boolean isFinish) {
-
+        reportAction(CloudAction.DEL_FROM_SCHOOL_FOLDER, isFinish);
     }
 
     /**
